The small response cache keeps whatever was last written under a key, but nothing tells a caller how old that copy is. When the catalog or a product page falls back to it after a failed request, a copy from weeks ago is treated like one from a minute ago. Callers should be able to ask how long ago an entry was written, and to read an entry only if it is younger than a limit they choose. Reading an entry without a limit must keep working exactly as it does today.

Today the cache is two methods. cachePut writes the response text to a file named api_ plus the key plus .json in the app cache directory. It replaces any earlier file and ignores write errors. cacheGet reads that file back. It returns null when the file is missing or when reading fails. Nothing else is recorded, so the only question a caller can ask is whether some copy exists at all.

Callers lean on this as an offline fallback. The home screen caches "home" and "cats", the catalog caches page one under its filter key, and product pages cache under "p_" plus the id. When Api.catalog or Api.product throws, they read the cached copy instead. Checkout does the same with the product cache. Because a cached file never expires and carries no date, a product page written long ago is shown with the same confidence as one written moments ago. The prices, stock and offers in it may be long out of date. A caller that wants to warn the user, or refuse a copy that is too old, has no way to do either.

The age already exists on disk. Every file has a modification time, and cachePut replaces the whole file each time, so that time is the moment of the last successful write. I don't need to change what goes into the file. Wrapping the JSON in an envelope with a timestamp would break every entry already saved. It would also change the stored format that cacheGet hands back, which callers parse directly as a catalog or product object. Reading File.lastModified keeps the format as it is, and entries written before this change get a sensible age for free.

So I want two things. First, a way to ask for the age of an entry: milliseconds since it was written, or -1 when there is no entry. Second, a cacheGet that takes a maximum age and treats anything older as missing. The existing two-argument cacheGet must behave as before, so it delegates with a negative limit, which means no limit. Every current call keeps getting exactly the text it gets today.

The file name is now built in more than one place. cachePut, cacheGet and the age query all need it, so I move it into a small private helper. Then the three can never disagree about the name. The name itself stays api_<key>.json, so existing files are still found.

In cachePut I also set the modification time explicitly after closing the stream. The filesystem normally updates it on write. Setting it from System.currentTimeMillis means the age is measured against the same clock that cacheAge subtracts from. The return value of setLastModified is ignored, matching how write errors are already ignored there. If it fails, the write time the filesystem recorded still stands.

Clock edge cases need a decision. If the device clock is set back after a write, the difference comes out negative. I clamp that to 0 rather than returning a negative number, because -1 already means "no entry" and a negative age would be confused with it. File.lastModified returns 0 when the time cannot be read. I treat that as no entry and return -1, rather than reporting an age of decades since the epoch. Any exception inside the age query also yields -1, in line with cacheGet returning null on any error.

For the bounded read, a file whose age cannot be determined is refused when a limit is given. Returning text we cannot date while the caller asked for a fresh copy would defeat the point. The bound is inclusive: an age exactly equal to maxAgeMs is accepted, and only strictly older entries count as missing. A limit of 0 therefore accepts only an entry written in the same millisecond, or one whose clock went backwards. That is odd but consistent. Stale files are not deleted. A caller may ask first with a tight limit and then fall back to any age when offline, and deleting on a tight read would take that second chance away.

Here is an example. Say "home" was written ten minutes ago, 600000 ms. Today cacheGet(ctx, "home") returns the text, and there is no way to learn it is ten minutes old. Under the new lines cacheAge(ctx, "home") returns about 600000, and cacheGet(ctx, "home") still returns the text. cacheGet(ctx, "home", 3600000) returns the text, since 600000 is within an hour. cacheGet(ctx, "home", 300000) returns null, because 600000 is more than five minutes.

For a key that was never written, such as "p_42" on a fresh install, cacheAge gives -1. Both forms of cacheGet give null, the same null as today.

I considered putting an age check inside catalog or product, so that they would skip the network when a fresh copy exists. That would turn these into cached calls and change when requests happen. It would also make the network helpers depend on a Context they do not take today. Callers decide when to read the cache, so they should decide how old is acceptable. The file header and the section comment need updating to say that entries can be dated and filtered by age. The section comment also wrongly says the cache is only for catalog pages, while product pages use it too.

A test should pin down these cases. A missing key gives -1 and null. A freshly written entry has a small non-negative age and is returned under a generous limit. An entry whose modification time is set into the past is refused under a limit shorter than that age and returned under a negative limit. An age exactly at the limit is accepted. An entry with its time set into the future reports age 0. The two-argument cacheGet returns stored text regardless of age. Setting the file time with setLastModified in the test makes these cases deterministic without waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the store site and returns raw response text, parsed as JSON by the
  * catalog, product and chat helpers. imgUrl turns image paths into absolute URLs on the same host.
- * A small file cache in the app cache directory holds response text under a caller-chosen key.
+ * A small file cache in the app cache directory holds response text under a caller-chosen key;
+ * callers can ask how long ago an entry was written and read it only if it is young enough.
  */
 package com.brisavio.store;
 
@@ -105,16 +106,53 @@
         return BASE + "/" + p;
     }
 
-    /* simple disk cache for catalog pages */
+    /* simple disk cache for catalog and product pages; an entry's age is its file's write time */
+    private static File cacheFile(Context ctx, String key) {
+        return new File(ctx.getCacheDir(), "api_" + key + ".json");
+    }
+
     public static void cachePut(Context ctx, String key, String data) {
         // Writes to api_<key>.json and replaces any earlier file; write errors are ignored.
-        try { FileOutputStream fo = new FileOutputStream(new File(ctx.getCacheDir(), "api_" + key + ".json")); fo.write(data.getBytes("UTF-8")); fo.close(); } catch (Exception ignored) {}
+        // The write time is stamped from the same clock that cacheAge measures against.
+        try {
+            File f = cacheFile(ctx, key);
+            FileOutputStream fo = new FileOutputStream(f); fo.write(data.getBytes("UTF-8")); fo.close();
+            f.setLastModified(System.currentTimeMillis());
+        } catch (Exception ignored) {}
     }
+
+    /**
+     * Milliseconds since the entry under key was last written, or -1 when there is none or its
+     * write time cannot be read. A write time in the future (clock set back) counts as age 0.
+     */
+    public static long cacheAge(Context ctx, String key) {
+        try {
+            File f = cacheFile(ctx, key);
+            if (!f.exists()) return -1;
+            long t = f.lastModified();
+            if (t <= 0) return -1;
+            long age = System.currentTimeMillis() - t;
+            return age < 0 ? 0 : age;
+        } catch (Exception e) { return -1; }
+    }
+
     public static String cacheGet(Context ctx, String key) {
+        return cacheGet(ctx, key, -1);
+    }
+
+    /**
+     * Like cacheGet(ctx, key), but an entry older than maxAgeMs, or one that cannot be dated,
+     * counts as missing; a negative maxAgeMs accepts any age. Stale files stay on disk.
+     */
+    public static String cacheGet(Context ctx, String key, long maxAgeMs) {
         try {
-            File f = new File(ctx.getCacheDir(), "api_" + key + ".json");
-            // Returns null both for a missing file and for any read error.
+            File f = cacheFile(ctx, key);
+            // Returns null for a missing file, one older than the limit, and for any read error.
             if (!f.exists()) return null;
+            if (maxAgeMs >= 0) {
+                long age = cacheAge(ctx, key);
+                if (age < 0 || age > maxAgeMs) return null;
+            }
             FileInputStream fi = new FileInputStream(f);
             String s = read(fi); fi.close(); return s;
         } catch (Exception e) { return null; }
